SessionTracker carries more ceremony than its job needs. buildReport reuses one local for both the app key and the device id and repeats the same "append if not empty" block. checkAllowed threads a result flag through nested branches where two of them do the same thing. isCalledFromActivity mixes the stack scan and the superclass walk in one loop nest. startSession and endSession each wrap the executor call in their own silent try/catch.

I want these paths flatter and free of repetition. Every result, log call, exception and stored value must stay exactly as it is today.

SessionTracker has four small pieces of logic that each say the same thing more than once. None of them is wrong. Together they make the file harder to read than it should be. I want to tidy those spots and keep every observable result unchanged, because the start and stop tasks and ActivityTracker rely on this class's fields and flags.

The first spot is in buildReport. It assembles the source for the session id from the app key, the device id and the start time. It declares mAppKey for the app key, checks it with StringUtil.isEmpty, and appends it. Then it assigns the device id to the same variable, checks it again and appends it again. The variable name is a lie for the second half, and the two blocks are identical apart from the call that feeds them.

I plan a tiny private static helper that takes the builder and a value and appends the value only when StringUtil.isEmpty says it is non-empty. buildReport then calls it twice, once with JsonPacker.getAppKey and once with JsonPacker.getDeviceId. The paramLong still goes on last. Nothing is stored differently, so the digest fed into sessionId and written to SettingStore under strings[1] stays byte for byte the same.

Two examples show this. Take an app key of "abc", an empty device id and paramLong of 1000. Today the builder ends up as "abc1000". With the helper the first call appends "abc", the second call sees an empty value and does nothing, and the final append gives "abc1000" again. If both the app key and the device id are empty, both versions produce just "1000".

The second spot is checkAllowed. It sets a local result in three branches. The first two branches, the inactive case and the null context case, each set false and call JLogger.warn() with no arguments. So they are really one condition. The third branch warns when the context is an Application, throws SecurityException with strings[16] when isCalledFromActivity fails, and otherwise sets true.

I would merge the first two into a single guard, "!active || paramContext == null", that logs and returns false. The remaining body then reads top to bottom: warn for Application, throw if not called from an Activity, return true. The order of evaluation is preserved. active is tested before the context, and because the guard returns early, a null context never reaches the instanceof or the stack check. The exception and its message are unchanged.

The third spot is isCalledFromActivity. It walks the current stack trace. For every frame whose method name equals the requested name, it loads the class by name and climbs the superclass chain looking for Activity.class. The inner break only leaves the superclass walk, so the outer loop keeps scanning even after result is already true. The whole loop sits in one try, so an exception from Class.forName ends the scan and leaves result at whatever it was. The comparison is against clazz.getSuperclass(), which means a frame whose class is exactly Activity does not count. Only a strict subclass does.

My plan is to split the superclass climb into its own private static method and let the scan return true on the first hit. Returning early cannot change the answer, because result only ever moves from false to true. I keep the try around the whole loop and return false after it. An exception before any match therefore still yields false, as it does today. An exception after a match can no longer even happen, since we already returned true, which was the old outcome anyway. The length-less-than-two guard stays as an early return false. The new helper starts from clazz.getSuperclass() and compares each ancestor to Activity.class, so Activity itself still does not count.

Here is a concrete case. Say the method name is "onResume" and the stack holds a frame for that method in a class whose direct parent is Activity. Both versions report true. Now say the matching frame's class cannot be loaded and no earlier frame matched. Class.forName throws, and both versions report false.

The fourth spot is the executor submission. startSession and endSession each contain the same four lines: a try block around executor.execute with a new task, and an empty catch. I would add a private submit(Runnable) method that owns the try/catch and the silent swallow. The two call sites then become single lines. StartTask and StopTask are already handed to ExecutorService.execute, so they are Runnables, and the helper's parameter type needs no new import.

One subtle shift is that the task objects are now constructed before entering the try rather than inside it. Their constructors probably only store the owner and the context, so this should not matter. It is still worth a glance at StartTask and StopTask to confirm they cannot throw on construction. I put submit next to loadRecord, just above the two session methods that use it, so the reader meets it before its callers.

I considered going further. One option is to flatten startSession and endSession into early returns, or to move the constructor's assignments onto the field declarations. Both are reasonable, but they are separate clean-ups, and each would roughly double the amount of churn in code that is currently correct and tightly coupled to the task classes. I also leave the string-constant initializer at the bottom exactly as it is. Its table and its order supply every key the start and stop tasks use for stored settings and saved JSON, so even a harmless-looking reshuffle there could break persisted data. That makes it the wrong place for a readability pass.

Nothing public changes. getInstance, startSession, endSession, buildReport, loadRecord, putIdentity, strings, sessionStarted and sessionEnded keep their names and signatures. The package-level fields that StartTask and StopTask read, such as startTime, endTime, sessionId and shouldReport, are untouched. The two new private helpers are not visible outside the class. No log call gains or loses arguments, no exception message changes, and no SettingStore key is touched.

For tests, I would pin down buildReport's session-id source with the app key present and the device id empty, and the reverse, to confirm the concatenation order. checkAllowed should return false without throwing for an inactive tracker and for a null context. It should throw SecurityException when called from a non-Activity stack. isCalledFromActivity should return true for a frame in an Activity subclass and false for a frame whose class cannot be resolved. Finally, a check that startSession and endSession still enqueue exactly one task each, and swallow a rejected execution once the executor is shut down, covers the new submit path.

@@ -74,14 +74,8 @@
         SettingStore.getInstance().putLong(paramContext, strings[8], startTime);
 
         StringBuilder localStringBuilder = new StringBuilder();
-        String mAppKey = JsonPacker.getAppKey(paramContext);
-        if (!StringUtil.isEmpty(mAppKey)) {
-            localStringBuilder.append(mAppKey);
-        }
-        mAppKey = JsonPacker.getDeviceId(paramContext);
-        if (!StringUtil.isEmpty(mAppKey)) {
-            localStringBuilder.append(mAppKey);
-        }
+        appendIfNotEmpty(localStringBuilder, JsonPacker.getAppKey(paramContext));
+        appendIfNotEmpty(localStringBuilder, JsonPacker.getDeviceId(paramContext));
         localStringBuilder.append(paramLong);
         sessionId = JsonPacker.digest(localStringBuilder.toString());
         SettingStore.getInstance().putString(paramContext, strings[1], sessionId);
@@ -98,6 +92,12 @@
         return localJSONObject;
     }
 
+    private static void appendIfNotEmpty(StringBuilder builder, String value) {
+        if (!StringUtil.isEmpty(value)) {
+            builder.append(value);
+        }
+    }
+
     static void putIdentity(JSONObject obj) throws JSONException {
         String identity = IdentityUtil.getIdentity();
         String[] parm = identity.split("");
@@ -106,50 +106,45 @@
     }
 
     private boolean checkAllowed(Context paramContext, String paramString) {
-        boolean result;
-        if (!active) {
-            result = false;
+        if (!active || paramContext == null) {
             JLogger.warn();
-        } else if (paramContext == null) {
-            result = false;
-            JLogger.warn();
-        } else {
-            if ((paramContext instanceof Application)) {
-                JLogger.warnAlways(tag, strings[17]);
-            }
-            if (!isCalledFromActivity(paramString)) {
-                throw new SecurityException(strings[16]);
-            }
-            result = true;
-        }
-        return result;
+            return false;
+        }
+        if ((paramContext instanceof Application)) {
+            JLogger.warnAlways(tag, strings[17]);
+        }
+        if (!isCalledFromActivity(paramString)) {
+            throw new SecurityException(strings[16]);
+        }
+        return true;
     }
 
     // 调用栈中名为method的方法是否属于Activity的子类
     private static boolean isCalledFromActivity(String method) {
-        boolean result = false;
         StackTraceElement[] arrayOfStackTraceElement = new Throwable().getStackTrace();
         if (arrayOfStackTraceElement.length < 2) {
-            result = false;
-        } else {
-            try {
-                for (int i = 0; i < arrayOfStackTraceElement.length; i++) {
-                    StackTraceElement element = arrayOfStackTraceElement[i];
-                    if (element.getMethodName().equals(method)) {
-                        Class clazz = Class.forName(element.getClassName());
-                        while (clazz.getSuperclass() != null) {
-                            if (clazz.getSuperclass() == Activity.class) {
-                                result = true;
-                                break;
-                            }
-                            clazz = clazz.getSuperclass();
-                        }
-                    }
+            return false;
+        }
+        try {
+            for (StackTraceElement element : arrayOfStackTraceElement) {
+                if (element.getMethodName().equals(method)
+                        && isActivitySubclass(Class.forName(element.getClassName()))) {
+                    return true;
                 }
-            } catch (Exception e) {
-            }
-        }
-        return result;
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    // clazz的父类链中是否有Activity（不含clazz本身）
+    private static boolean isActivitySubclass(Class clazz) {
+        for (Class parent = clazz.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            if (parent == Activity.class) {
+                return true;
+            }
+        }
+        return false;
     }
 
     final JSONObject loadRecord(Context paramContext) {
@@ -157,6 +152,14 @@
             cachedRecord = DataSender.loadJson(paramContext, strings[0]);
         }
         return cachedRecord;
+    }
+
+    // 在后台线程执行任务，提交失败时忽略
+    private void submit(Runnable task) {
+        try {
+            this.executor.execute(task);
+        } catch (Exception ex) {
+        }
     }
 
     public final void startSession(Context paramContext) {
@@ -168,10 +171,7 @@
                 this.inSession = true;
                 this.startTime = System.currentTimeMillis();
                 currentActivity = paramContext.getClass().getName();
-                try {
-                    this.executor.execute(new StartTask(this, paramContext));
-                } catch (Exception ex) {
-                }
+                submit(new StartTask(this, paramContext));
             }
         }
     }
@@ -188,10 +188,7 @@
                     long activityStateTime = (this.endTime - this.startTime) / 1000L;
                     PageRecord activityState = new PageRecord(this.currentActivity, activityStateTime);
                     this.pageRecords.add(activityState);
-                    try {
-                        this.executor.execute(new StopTask(this, paramContext));
-                    } catch (Exception ex) {
-                    }
+                    submit(new StopTask(this, paramContext));
                 } else {
                     JLogger.warn();
                 }
